The vertical scroll modifier only stops growing at the maximum height its parent passes in. Inside a parent that offers a lot of room, or no bound at all, a long text simply takes all of it instead of scrolling within a modest area. Let whoever builds the modifier optionally state the tallest visible area, in the same units as the measured height; the tighter of the two maximums should win. A limit of zero or less should be refused. Modifiers with different limits must not count as equal, and a limit should show in the printed form. Existing construction must lay out and print as today.

Right now measure_3p2s80s lets the child measure with Integer.MAX_VALUE as its maximum height and then reports Math.min(d0.height, ConstraintsFactory.maxHeight(j)). The parent's maximum is therefore the only thing that ever turns long content into a scrolling area. Nothing in the four constructor arguments lets the creator of the modifier say that the visible part should be smaller than the parent would permit, so a text area in a generous parent grows until it fills it.

The smallest sound fix is a fifth value, maxVisibleHeight, that takes part in the clipping. I compute visibleMax as the smaller of the incoming maximum and that value, then clip the child's height to it. Take content 900 tall under an incoming maximum of 600: the present lines report 600, and with a limit of 400 the new ones get visibleMax 400 and report 400. If the incoming maximum is unbounded, which I take to be Integer.MAX_VALUE here as it is in the child's constraints, the same content reports 900 today and 400 with the limit. Content 250 tall reports 250 either way, because the limit is a ceiling and not a fixed size.

I considered feeding the limit into the constraints given to the child instead. That would defeat the purpose: the child has to measure at its full height so that there is something to scroll through, and the placement lambda is handed that full-height placeable together with the clipped height. Because min is what goes into PlacementLambda, the smaller viewport reaches placement with no extra argument. The scroll range is probably derived from those two heights, so it should follow the new limit, but that is worth confirming when the feature is first used.

Compatibility comes from keeping the four-argument constructor and having it delegate with NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. Math.min against that value returns the incoming maximum untouched, so existing construction reports exactly the heights it does now. I prefer a named constant over a nullable Integer or a negative marker, since no branch is then needed in the measuring code. Zero and negative limits get an IllegalArgumentException in the new constructor: a viewport with no height is useless, and a negative one would make the reported height negative.

The limit also has to be part of the modifier's identity. If equals ignored it, two modifiers that differ only in their limit would compare equal, and whatever decides on relayout by comparing modifiers would probably keep the old size. So equals compares it last, and hashCode folds it in last with the same multiplier of 31, which keeps the comment about matching order true. The numeric hash of an unlimited modifier changes as a result, which is harmless as long as nobody stores hashes. For toString I append the limit only when one is set, so the text for existing modifiers stays the same character for character.

One case I leave to the caller is a limit below the minimum height that the parent demands. The reported height would then be the limit, even though the parent asked for more. The present clipping never consults the minimum, and the layout system probably coerces such a result, though that still has to be checked. I state in the constructor's comment that the limit should not undercut the parent's minimum, rather than pretend the modifier resolves the conflict.

Tests should pin the reported height for content 900 with maximum 600 and limits of 400 and 800, expecting 400 and 600, plus the short content case at 250. They should also check that the four-argument constructor still gives 600 for the first input and prints no limit, that two modifiers differing only in the limit are unequal while matching ones share a hash, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that lets its child measure at unbounded height, then reports a height no larger
- * than the incoming maximum. Equality and hashing cover all four fields, so equal inputs produce
+ * than the incoming maximum, or than its own visible height limit when that one is smaller.
+ * Equality and hashing cover all five instance fields, so equal inputs produce
  * equal modifiers.
  */
 package unnamed;
@@ -10,12 +11,26 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Callback textLayoutResultProvider;
+    public final int maxVisibleHeight;
+
+    // Limit that never takes effect: only the incoming maximum clips the height.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(ScrollPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    // maxVisibleHeight is in the units of the measured height. It should not be lower than the
+    // minimum height the parent asks for, since that minimum is not consulted when clipping.
+    public VerticalScrollModifier(ScrollPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override 
@@ -29,7 +44,7 @@
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) other;
         // scrollerPosition is compared by identity, transformedText with equals, and the provider
         // with a null-tolerant check.
-        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && ValueUtils.equalsNullable(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && ValueUtils.equalsNullable(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollModifier.maxVisibleHeight;
     }
 
     @Override 
@@ -38,21 +53,26 @@
         int i = this.scrollerPosition.hashCode() * 31;
         int withOffset = HashCodes.mix(this.cursorOffset, i, 31);
         int i1 = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + i1;
+        int i2 = (this.textLayoutResultProvider.hashCode() + i1) * 31;
+        return this.maxVisibleHeight + i2;
     }
 
     @Override 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // The limit is printed only when one is set.
+        String limit = this.maxVisibleHeight == NO_HEIGHT_LIMIT ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 
     @Override 
     public final LayoutResult measure_3p2s80s(MeasuredLayoutFactory measure, MeasurableChildren measurables, long j) {
-        // measure with unbounded max height, then clip the reported height to the incoming max
+        // measure with unbounded max height, then clip the reported height to the smaller of the
+        // incoming max and this modifier's own limit
         PlaceableResult d0 = measurables.measure(ConstraintsFactory.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Content 900 tall under a maximum of 600 reports 600. The placement lambda receives this
-        // modifier, the full-height placeable and the clipped height.
-        int min = Math.min(d0.height, ConstraintsFactory.maxHeight(j));
+        int visibleMax = Math.min(ConstraintsFactory.maxHeight(j), this.maxVisibleHeight);
+        // Content 900 tall under a maximum of 600 reports 600, or 400 when the limit is 400. The
+        // placement lambda receives this modifier, the full-height placeable and the clipped height.
+        int min = Math.min(d0.height, visibleMax);
         int i = d0.width;
         PlacementLambda placementScope = new PlacementLambda(this, d0, min);
         // The width is the child's measured width, and no alignment lines are reported.
